A quick double tap on a button that opens another screen, or on the button that completes an appointment tutorial step, runs its action twice. The user can end up with the same screen opened twice, or a tutorial step completed twice.

Please make those actions respond once to a burst of taps, while a deliberate later tap still works. This should cover the app details settings, the privilege screen and all the tutorial "done" buttons. Everything else must keep reacting to every tap, especially the check boxes, where a second quick tap is a legitimate way to undo the first.

Today `onClick` goes straight into the `when` and runs the matching branch every time Android delivers a click. The class holds only `owner` and `index`, so it has no memory of the previous click and cannot tell a double tap from two separate decisions. For many branches that is fine. For the ones that take the user somewhere else it is not, because the old screen usually stays touchable for a moment while the new one comes up.

The branches I care about are index 6, which builds the intent for the application details settings screen, index 20, which calls `openActivity(PrivilegeActivity::class.java)`, and the four `onDone()` calls at 26, 27, 28 and `else`. `openActivity` probably starts an activity on every call, so two taps would stack two copies. The `onDone()` methods probably advance or close the tutorial, and nothing here suggests they expect to be called twice in a row. Whether any of them protects itself already still has to be checked, but a guard here does no harm if it does.

The simplest idea is a time check at the top of `onClick`, covering every index. I reject it because this listener also drives toggles. Index 24 flips `isChecked` on a `CheckBox`, and a user who taps twice quickly expects to be back at the starting state. Swallowing the second tap would leave the box in the wrong state. The guard therefore has to be chosen per action, and the branch itself is the clearest place to choose it, since a separate list of guarded indexes could drift away from the `when`.

I also leave the neighbouring `finish()` branches at 21 and 22 alone, because finishing an activity that is already finishing has no further effect. Callbacks such as `onMoreClickListener` and the `onDismiss()` listeners stay unguarded too: what they do is decided by whoever supplied them, so this class has no basis for dropping their calls. Another option is to disable the clicked view for a while, but that can change how the button looks and needs something to enable it again later.

So I add a small private helper, `unlessRepeated`, that wraps the guarded branches, together with one field, `lastGuardedRunAt`. The field is per instance, which fits because an instance always stands for one action of one owner. Two buttons with their own listeners do not block each other, and if one listener is attached to two views, both trigger the same action and sharing the window is right. The field starts as null, so the first click always runs without relying on a magic starting time.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or the network. I take the timestamp after the action returns, not before. If starting a screen blocks the main thread for longer than the window, a second tap waits in the queue and is handled right afterwards. Measured from before the action, that tap would look late enough to run. Measured from the end, it is correctly ignored.

Take index 20 with taps handled at 10000, 10180 and 10700 milliseconds, and suppose the first `openActivity` call returns at 10040. With the present lines all three taps call `openActivity`. With the new lines the first runs and stores 10040. The second sees a difference of 140, which is below 600, and does nothing. The third sees 660 and runs. An ignored tap does not update the field, so steady tapping cannot keep the button dead forever.

The length of the window is a judgement. 600 milliseconds is longer than a typical double tap and short enough that someone who comes back and taps again should not notice it. The comparison is strict, so a tap exactly 600 milliseconds after the last run goes through. I keep the value as a private constant and leave the constructor as it is, because no action here needs a different window and existing callers can keep passing `owner` and `index`.

The contract about mismatched owners also has to survive. The cast sits inside the wrapped block, so a wrong owner still throws `ClassCastException` on the first click. Since the timestamp is only stored after the action succeeds, a second click straight away throws as well and the mistake is not hidden.

A test can use index 6 with a plain `Context` as the owner and a controllable clock. Two immediate clicks should start one activity, and a click after the clock advances by 600 milliseconds should start a second. Another case should click a check box action twice without moving the clock and expect the original state, which pins down that toggles stay unguarded. A last case should give a guarded index the wrong owner and expect the exception on both of two quick clicks.

@@ -3,12 +3,16 @@
  * with an index. On a click, a when on the index casts the owner to the matching type and calls
  * that type's callback, closes it, toggles part of its views, or opens a screen. The owner's
  * runtime type must match the index. Otherwise the cast throws ClassCastException.
+ *
+ * Actions that open a screen or complete a tutorial step ignore a click that follows the previous
+ * run too closely, so that a double tap does not run them twice.
  */
 package app.payment.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.appointment.tutorial.AppointmentStepSixFragment
 import app.appointment.tutorial.AppointmentTutorialStepFourFragment
@@ -40,9 +44,16 @@
 
 /**
  * Shared click listener: [index] selects which action of [owner] runs.
+ *
+ * Actions wrapped in [unlessRepeated] skip clicks that come within [REPEAT_WINDOW_MILLIS] of
+ * their previous run. All other actions run on every click.
  */
 class ContactClickDispatcher(val owner: Any, val index: Int) :
     View.OnClickListener {
+    // The time at which the last guarded action returned, in SystemClock.elapsedRealtime()
+    // milliseconds. Null until a guarded action has run.
+    private var lastGuardedRunAt: Long? = null
+
     override fun onClick(view: View?) {
         // Indexes 0 to 28 each have their own branch. Any other value, negative ones included,
         // runs the AppointmentStepSixFragment branch. A listener reached through ?. that is null
@@ -74,7 +85,8 @@
             5 -> (owner as ShippingOptionView).selectorListener?.invoke()
             // The owner must be a Context. Its package name selects which app's details page the
             // system settings open.
-            6 -> {
+            // A double tap must not open that page twice.
+            6 -> unlessRepeated {
                 val context: Context = owner as Context
                 // The standard Android action for the application details settings screen.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -102,7 +114,10 @@
             17 -> (owner as SmallPrimaryButtonView).clickListener?.onDismiss()
             18 -> (owner as TinyButtonView).clickListener?.onDismiss()
             19 -> (owner as ToggleIconButtonView).iconButtonListener?.onDismiss()
-            20 -> (owner as ProfileFragment).openActivity(PrivilegeActivity::class.java)
+            // Opens a screen, so a double tap counts as one click.
+            20 -> unlessRepeated {
+                (owner as ProfileFragment).openActivity(PrivilegeActivity::class.java)
+            }
             21 -> (owner as EhrActivity).finish()
             22 -> (owner as SearchCategoryActivity).finish()
             23 -> (owner as CategoryMoreViewHolder).onMoreClickListener.invoke()
@@ -111,10 +126,31 @@
                 (first as android.widget.CheckBox).isChecked = !(first as android.widget.CheckBox).isChecked
             }
             25 -> (owner as SearchInputView).clearKeywordListener?.invoke()
-            26 -> (owner as StepFiveFragment).onDone()
-            27 -> (owner as AppointmentTutorialStepFourFragment).onDone()
-            28 -> (owner as AppointmentTutorialStepOneFragment).onDone()
-            else -> (owner as AppointmentStepSixFragment).onDone()
+            // A tutorial step is completed once, however fast its button is tapped.
+            26 -> unlessRepeated { (owner as StepFiveFragment).onDone() }
+            27 -> unlessRepeated { (owner as AppointmentTutorialStepFourFragment).onDone() }
+            28 -> unlessRepeated { (owner as AppointmentTutorialStepOneFragment).onDone() }
+            else -> unlessRepeated { (owner as AppointmentStepSixFragment).onDone() }
         }
     }
+
+    /**
+     * Runs [action] unless the previous guarded action of this listener returned less than
+     * [REPEAT_WINDOW_MILLIS] ago. An ignored click does not extend the window.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val last = lastGuardedRunAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        action()
+        // Read the clock after the action, so that a tap queued while the action blocked the main
+        // thread is ignored too. If the action throws, no run is recorded.
+        lastGuardedRunAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longer than a typical double tap, but short enough not to swallow a deliberate new tap.
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
